When the code that works the parameter dialog in the build, save and load test fails partway, the modal dialog stays open. The test can then hang instead of reporting what went wrong. Such a failure should end the test promptly, leave no dialog or shell open, and say how many engines and parameter rows the dialog showed, with the original exception as cause.

The pickEngine runnable runs while the parameter dialog is open, and the only thing in it that closes the dialog is the okPressed call at the very end. Everything before that can throw: find returning null for the Combo, the Table or the Text, getItem(0) on an empty table, or the reflective access to the viewer field, which is rethrown as IllegalStateException. None of these exceptions reaches the test method directly, because the runnable is dispatched by the event loop that runs while elementDoubleClicked is waiting.

NappiUIEngineParameterDialog is probably a JFace dialog, given okPressed, and by default the JFace event loop prints a throwable and carries on. So a failed step leaves the dialog open with nobody to press OK, elementDoubleClicked does not return, and the assertions on the shown array are never reached. Suppose the value cell opens no editor: find gives null, cell.setText throws a NullPointerException, and the test sits there although shown already holds 1 and 2. With the new handling the same exception is kept, the dialog closes, and the test fails with "engines listed: 1, parameter rows: 2" and the NullPointerException as its cause. If the combo and the table are both empty, getItem(0) throws IllegalArgumentException, and the message reads 0 and 0, which points straight at the repository lookup.

I let the existing try cover the whole handling of the dialog and catch Exception and Error together, so a linkage problem from the engine classes is treated like any other failure. The reflective exceptions no longer need their own wrapping, since they become the cause directly. Merely rethrowing from the runnable would change nothing, because the event loop is what swallows it. The failure therefore travels out through a one-element array, the same device the test already uses for the counts.

For closing I choose the shell's close rather than dispose. Close goes through the dialog's normal close handling, as if the user had dismissed it, so the code behind elementDoubleClicked should see a cancel and not an apparent OK. The failure can also come from okPressed itself after the shell is gone, so the close is guarded by isDisposed; otherwise a second exception would be thrown from the handler.

After the double-click returns, the recorded failure has to be looked at before the count assertions. Otherwise a missing Combo would show up only as an expected 1 that was 0, hiding the real exception. The test's shell is disposed before throwing, so it does not linger on the shared default display. The successful path keeps its steps, their order and both count assertions. One case stays as it is: if no dialog ever appears, the runnable still re-queues itself, and that needs a separate decision about when to give up. To check the new path, it is enough to request a wrong field name temporarily and see a NoSuchFieldException reported as the cause.

@@ -180,6 +180,8 @@
 		// An array, because the anonymous runnable can only write through an effectively final
 		// local. Slot 0 gets the engine count, slot 1 the parameter row count.
 		int[] shown = new int[2];
+		// What stopped the runnable, if anything; the event loop would not hand it to the test.
+		Throwable[] failure = new Throwable[1];
 		Runnable pickEngine = new Runnable() {
 			@Override
 			public void run() {
@@ -187,27 +189,31 @@
 				// re-queues itself until one appears.
 				for (Shell open : display.getShells()) {
 					if (open.getData() instanceof NappiUIEngineParameterDialog && open.isVisible()) {
-						Combo engines = find(open, Combo.class);
-						shown[0] = engines.getItemCount();
-						engines.select(0);
-						engines.notifyListeners(SWT.Selection, null);
-						Table table = find(open, Table.class);
-						shown[1] = table.getItemCount();
-						// the model location typed into the value cell
 						try {
+							Combo engines = find(open, Combo.class);
+							shown[0] = engines.getItemCount();
+							engines.select(0);
+							engines.notifyListeners(SWT.Selection, null);
+							Table table = find(open, Table.class);
+							shown[1] = table.getItemCount();
+							// the model location typed into the value cell
 							// The dialog's viewer is private, so reflection is needed to open the
 							// editor on column 2 of the first row.
 							Field viewer = NappiUIEngineParameterDialog.class.getDeclaredField("viewer");
 							viewer.setAccessible(true);
 							((TableViewer) viewer.get(open.getData())).editElement(table.getItem(0).getData(), 2);
-						} catch (ReflectiveOperationException e) {
-							throw new IllegalStateException(e);
+							Text cell = find(table, Text.class);
+							cell.setText("/models/de-sent.bin");
+							// DefaultSelection commits the typed value to the cell.
+							cell.notifyListeners(SWT.DefaultSelection, new Event());
+							((NappiUIEngineParameterDialog) open.getData()).okPressed();
+						} catch (Exception | Error e) {
+							failure[0] = e;
+							// Left open, the dialog would keep elementDoubleClicked from returning.
+							if (!open.isDisposed()) {
+								open.close();
+							}
 						}
-						Text cell = find(table, Text.class);
-						cell.setText("/models/de-sent.bin");
-						// DefaultSelection commits the typed value to the cell.
-						cell.notifyListeners(SWT.DefaultSelection, new Event());
-						((NappiUIEngineParameterDialog) open.getData()).okPressed();
 						return;
 					}
 				}
@@ -218,6 +224,11 @@
 		// have run and closed the dialog by the time elementDoubleClicked returns.
 		display.asyncExec(pickEngine);
 		canvas.elementDoubleClicked(engine);
+		if (failure[0] != null) {
+			shell.dispose();
+			throw new AssertionError("Parameter dialog could not be filled in; engines listed: " + shown[0]
+					+ ", parameter rows: " + shown[1], failure[0]);
+		}
 		assertEquals(1, shown[0]);
 		assertEquals(2, shown[1]);
 		assertEquals(OpenNLPSentenceSplitter.class.getName(), engine.getElementName());
